Tests can only read the text of the most recent toast. When one action shows more than one message, earlier ones are lost, so a test cannot check that a warning came before a confirmation, or that no toast appeared at all. Tests need every toast text shown so far, in order, read from the same custom layout as the latest one.

Today `toast()` takes `ShadowToast.getLatestToast()`, finds the `R.id.texto` view in its custom layout and returns that text. That covers the common case of one action producing one message. Some flows probably show several toasts in a row, for example a validation warning followed by a retry. In those flows every toast except the last is invisible to a test. A test that wants to assert "nothing was shown" also has no clean way to ask: `getLatestToast()` returns nothing to read, and the test cannot say so through the helper.

I want a second helper that returns the texts of all toasts shown so far, oldest first. Robolectric already records every shown toast on the application shadow, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives them as a list of `Toast`. Both `shadowOf` and `RuntimeEnvironment` are already used here, so the only new imports are `android.widget.Toast`, `java.util.List` and `java.util.ArrayList`. I could count toasts with `ShadowToast.shownToastCount()` instead. But a count says nothing about which message appeared, and these toasts use a custom view, so `ShadowToast.showedToast(String)`, which matches against the plain toast text, would not see them reliably. Reading each toast's `R.id.texto`, exactly as `toast()` does, keeps the two helpers consistent.

To avoid writing the cast and `findViewById` chain twice, I move the extraction into a private `textoDoToast(Toast)`. Then `toast()` becomes a call to it on the latest toast, and the new `toasts()` calls it for each entry. `toast()` keeps its name, signature and result, so existing callers behave the same, including what happens when no toast was shown. The class comment says the tests share "the last toast's text", which no longer describes everything here, so I reword it to mention the toasts' texts.

Edge cases: with no toast shown, `toasts()` returns an empty list rather than failing, which is what a "no message" assertion needs. Every toast the app shows is assumed to use the layout with `R.id.texto`, because `toast()` already assumes that. A toast without that view would fail in both helpers the same way. The list is a fresh `ArrayList`, so a test can modify it without affecting Robolectric's record. Toasts accumulate for the whole test, so a test that wants only the messages from one step should compare sizes or look at the tail.

For example, suppose an action shows a toast reading "A" and then one reading "B". `toast()` returns "B" today and still returns "B". The new `toasts()` returns a two-element list, "A" then "B". With nothing shown, `toasts()` returns an empty list. A test using this should show two toasts in a known order and check both positions, and separately check that an untouched screen yields an empty list.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevex.sorteiodenumeros.helper.Dados;
 import com.belnevex.sorteiodenumeros.helper.Funcoes;
@@ -15,9 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stored values, the last toast's text and waiting on background work. */
+/** What the tests share: the stored values, the toasts' texts and waiting on background work. */
 final class TestSupport {
 
     static Dados dados() {
@@ -55,7 +58,20 @@
     }
 
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.texto)).getText().toString();
+        return textoDoToast(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of every toast shown so far, oldest first, read from the same layout as toast(). */
+    static List<String> toasts() {
+        List<String> textos = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            textos.add(textoDoToast(t));
+        }
+        return textos;
+    }
+
+    private static String textoDoToast(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.texto)).getText().toString();
     }
 
     /** Runs the main looper until the condition holds, while background threads go on. */
